The two collection-mode values on the debt lookup result, partial collection allowed and invoice-based collection, are stored only as raw text. Every screen or check that needs a simple yes/no answer has to compare the string itself, and different places can easily disagree about case, stray whitespace or what a missing value means. The result object should offer a single, documented boolean reading of each flag, with a missing or unrecognised value treated as "no". The raw text must stay available exactly as received, and existing getters and map conversion must behave as they do now.

The class is a plain holder for a debt inquiry result. Every field except the list is a String with a setter and a getter that pass the value through untouched. The field comment already says that partialCollectionAllowed and invoiceBasedCollection are text flags rather than booleans, and that both are null until set. That is the gap. These two fields decide how a payment may be collected, whether a partial amount is allowed and whether collection goes invoice by invoice. The class, though, only hands back a String, so every consumer decides alone what counts as "on".

Today a caller that wants to know whether partial payment is allowed has to write something like "true".equals(result.getPartialCollectionAllowed()). If the backend sends "TRUE", that check gives false. If it sends "true " with a trailing space, it also gives false. A null value is fine with that form but breaks the reversed form. Two screens written by different people can end up with different answers for the same response. The interpretation belongs next to the data, in the one class that knows these are flags.

What I want is a boolean reading for each of the two flags, added beside the existing getters, not in place of them. The raw getters have to stay exactly as they are. An extension function turns this object into a map through those getters, and the map must keep carrying the text as received. Changing the field types to boolean would change what that map holds and what any deserializer writes into the object, and it would lose values the client does not recognise. So the stored text stays a String, and the new methods only read it.

Naming needs care. The obvious names would be isPartialCollectionAllowed and isInvoiceBasedCollection. But isPartialCollectionAllowed would sit next to getPartialCollectionAllowed, and bean-style tools would then see two accessors of different types for one property. That can make property-based JSON mapping ambiguous or make it drop one of them. isInvoiceBasedCollection has the same clash. So I use names that are not bean accessors at all: allowsPartialCollection and usesInvoiceBasedCollection. No reflection-based serializer will treat them as properties, and they read naturally at call sites.

Both methods share one private static helper, isAffirmativeFlag, so the two flags can never drift apart in how they are read. The helper returns false for null. Otherwise it trims the text and accepts "true", "yes" or "y" in any case, or exactly "1". Everything else gives false, including "false", "0", "no", the empty string and any value nobody expects. Treating the unknown as false is the safe choice here. A flag the client does not understand should never switch on a collection mode the backend did not clearly grant.

I thought about a tri-state result that keeps "unset" apart from "false", for example a Boolean that can be null. The callers that need a decision only want a yes or no, though, and anyone who must tell absence from an explicit no can still call the raw getter and test for null. Keeping the new methods primitive boolean also means a careless unboxing at a call site cannot throw.

I also thought about boolean setter overloads so code could write a flag from a boolean. That would force the client to choose the text written back, "true" or "1" or something else. These values come from the server, so choosing a spelling on the client side risks building a format the backend never sends. Reading is enough for the need here, and the setters stay as they are.

Take a few examples. If the backend sends partialCollectionAllowed as "true", getPartialCollectionAllowed still returns "true" and allowsPartialCollection returns true. If it sends " Y ", the getter returns " Y " with the spaces kept, and allowsPartialCollection returns true after trimming. With the present lines, a caller comparing against "true" gets false for that same value. If invoiceBasedCollection was never set, getInvoiceBasedCollection returns null as before and usesInvoiceBasedCollection returns false. A value of "0" or "false" reads as false under both approaches.

Comments have to move with the code. The class header says every field is stored and returned as set. That stays true, so I keep it and add that the two flags can also be read as booleans, with the stored text left untouched. The field comment for the two flags gains a sentence pointing to the boolean readers and saying the getters return the text as received. The invoiceBasedCollection field gets a short comment of its own, since the shared comment sits several fields above it. The helper's comment lists the accepted spellings, so the rule is written down in one place.

Nothing else changes. The no-argument construction used when the result is assembled elsewhere keeps working. The map conversion still goes through the same getters and gets the same strings. Since the new methods are not bean accessors, it is unlikely that any reflection-based mapping picks up new keys. I would still check that no serializer is set up to include non-property methods, though that is probably not the case here.

A test should pin down the accepted values and their case and whitespace handling. "true", "TRUE", "Yes", "y", "1" and " true " should all read true. null, the empty string, "false", "0", "no", "2" and some arbitrary word should read false. It should also check that each boolean method reads only its own field: setting partialCollectionAllowed to "true" must leave usesInvoiceBasedCollection false. Finally it should confirm that the raw getters return the original text unchanged after the boolean methods are called, including surrounding whitespace.

One subtle point is that "1" is matched exactly while the words ignore case. For a digit that makes no difference, but trimming happens first, so " 1 " is accepted too. I keep the words as equalsIgnoreCase calls rather than lowercasing with the default locale. Locale-dependent case mapping can change how letters such as "I" are lowercased on some device locales, and equalsIgnoreCase avoids that without needing a Locale import.

@@ -3,7 +3,9 @@
  * subscriber reference, the subscriber's full name in plain and masked form, an inquiry reference
  * number, two collection-mode values, display labels for invoice number, amount, subscriber name
  * and last payment date, and a list of DebtList entries. Every field except the list is a String,
- * and each is stored and returned as set on top of BaseEntity.
+ * and each is stored and returned as set on top of BaseEntity. The two collection-mode flags can
+ * also be read as booleans through allowsPartialCollection and usesInvoiceBasedCollection, which
+ * interpret the stored text without changing it.
  */
 package com.nortebex.fincubewallet.data.entity.response;
 
@@ -14,7 +16,9 @@
 public class InvoiceGetDebtInfoOutputParams extends BaseEntity {
     /**
      * partialCollectionAllowed and invoiceBasedCollection are text flags, not booleans. No default
-     * applies, so both are null until set.
+     * applies, so both are null until set. The getters return the text exactly as received;
+     * callers that only need a yes/no answer use allowsPartialCollection and
+     * usesInvoiceBasedCollection, which share one interpretation of the text.
      */
     private String partialCollectionAllowed;
     /**
@@ -38,6 +42,10 @@
      * other. Setting subscriberFullName does not update maskedSubscriberFullName.
      */
     private String maskedSubscriberFullName;
+    /**
+     * Same text flag form as partialCollectionAllowed; see usesInvoiceBasedCollection for the
+     * boolean reading.
+     */
     private String invoiceBasedCollection;
     /**
      * The list reference is shared with the setter's caller, and a null list stays null.
@@ -64,6 +72,15 @@
         return partialCollectionAllowed;
     }
 
+    /**
+     * Reads partialCollectionAllowed as a yes/no answer. A null, empty or unrecognised value
+     * counts as not allowed, so partial collection is only offered when the flag clearly says so.
+     * The stored text is not changed and getPartialCollectionAllowed still returns it as set.
+     */
+    public boolean allowsPartialCollection() {
+        return isAffirmativeFlag(partialCollectionAllowed);
+    }
+
     public String getInvoiceAmountLabel() {
         return invoiceAmountLabel;
     }
@@ -74,6 +91,15 @@
 
     public String getInvoiceBasedCollection() {
         return invoiceBasedCollection;
+    }
+
+    /**
+     * Reads invoiceBasedCollection as a yes/no answer, using the same rules as
+     * allowsPartialCollection. A null, empty or unrecognised value counts as not invoice based.
+     * The stored text is not changed and getInvoiceBasedCollection still returns it as set.
+     */
+    public boolean usesInvoiceBasedCollection() {
+        return isAffirmativeFlag(invoiceBasedCollection);
     }
 
     public String getCorporationName() {
@@ -139,4 +165,21 @@
     public String getSubscriberFullName() {
         return subscriberFullName;
     }
+
+    /**
+     * Shared reading of the text flags. Leading and trailing whitespace is ignored, and "true",
+     * "yes", "y" and "1" count as set, the words regardless of case. Anything else, including
+     * null and blank text, counts as not set, so a missing or unknown flag never enables a
+     * collection mode.
+     */
+    private static boolean isAffirmativeFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
 }
